A web page can ask the app to close its host only while opening another app page, by putting is_close in that payload. Follow, reply and delete actions ignore the key, so a page that has just deleted its own moment, or sent a reply from a dialog, stays on screen with nothing left to do. Let the follow, moment reply, moment delete and program reply payloads accept the same optional is_close, taking effect only after the action has been announced to the app. Payloads without it must behave as today, and closing should be safe from any thread.

The bridge already has a notion of closing its host, but it lives in one spot. In openAppPage, once JumpL.jumpByType has run, a true is_close in the payload dismisses the dialog if there is one and finishes the activity otherwise. The follow, reply and delete methods parse their own JSON, post an event, and end there. If a page puts is_close into one of those payloads, nothing reads it, so the host stays where it is.

That is a real gap for pages whose purpose ends with the action. A page showing one moment has nothing useful left to display after the moment is deleted, and a dialog that exists to collect a reply is finished once the reply is sent. Through the payload handling here, the page gets a close only by also requesting a jump to some app page, which is the wrong tool when the user should simply land back on whatever was underneath.

Take deleteMoment with {"id":42,"is_close":true}. Under the present lines, momentId becomes 42, EventL.post(1005, momentId) goes out, and the host remains open because the second key is never looked at. Under the new lines the same event goes out with the same 42, and then the host closes: the dialog is dismissed when the bridge has one, otherwise the activity finishes. The event number and its bare long value are untouched.

Now take {"id":42} alone. The close check uses optBoolean, which gives false for a missing key, so the method posts 1005 and returns just as it does now. The same holds for an explicit false. Existing pages that never mention is_close therefore see no difference. A page that already sends a true value in one of these payloads would start to be closed, but since the key has no effect there today, I think that is unlikely and it matches what the key says.

The order matters more than the close itself. I want the event handed to EventL first and the host closed second, so that the rest of the app learns about the deletion or reply before the screen goes away. Whether EventL delivers at once or queues the event still has to be checked, but either way the post call comes before the close request. This also mirrors openAppPage, where the jump precedes the close.

Failure should leave the page open. In followUser, getLong and getInt throw on missing or mistyped keys, and the close call sits after the post inside the same try block. With {"uid":7,"is_close":true}, followStatus is absent, so getInt throws, the exception is logged, no event is posted and nothing closes. That is the right result: the user keeps the page instead of watching it vanish after an action that never took place. The comment in that method should say so, because it currently speaks only about the event.

I considered repeating the dialog-or-activity test in each of the four methods, but that would make five copies of one rule. A single private helper taking the parsed JSONObject is better: it reads is_close, returns early when the value is false, and otherwise picks the host to close. openAppPage then calls it too, so the key keeps one meaning everywhere it is accepted. Being private and without the JavascriptInterface annotation, the helper does not become something a page can call directly.

Another route would be a separate exposed method that a page calls after its action. I prefer the payload key for two reasons. Pages already know it from openAppPage, and it ties the close to the success of the action. With a separate call, a page whose reply payload was malformed would get its exception logged on the app side, hear nothing about it, and go on to close itself anyway. Keeping both in one payload removes that mismatch.

Threading needs care. Android invokes methods marked with JavascriptInterface on a background thread of the WebView, not on the UI thread, so these four methods should not touch the dialog or activity directly. The helper wraps the close in activity.runOnUiThread. For openAppPage, if it already runs on the UI thread, runOnUiThread executes the body immediately and nothing shifts. If it arrives on another thread, the close is now queued to the UI thread instead of running in place, still after the jump.

That wrapping has one consequence for error handling. Once the body is queued, an exception from dismiss or finish no longer passes through the try block of the method that asked for the close; it would surface on the UI thread instead. So the runnable carries its own try and catch with LogU.logError, matching how openAppPage treats such a failure today. The helper relies on activity being set even when a dialog is present. openAppPage already passes activity to the jump in both cases, so this is probably safe for dialogs, though it is worth confirming.

I limit the new behaviour to follow, the two replies and delete. Those are actions after which a page or dialog can reasonably be done. Liking is something a user does while continuing to read, and sharing brings up further interface that the host should stay alive for, so neither gets the key. WebActivityJS and WebDialogJS both extend this class, so they pick up the option without changes of their own, and none of the exposed signatures move.

Tests should pin down the order and the conditions. With a dialog present, a reply payload carrying id, num and a true is_close should post 1007 and then dismiss the dialog without finishing the activity; without a dialog, the activity should finish. The same payload minus num should do neither. A delete payload without is_close should post 1005 and leave the host open. For openAppPage, a jump that throws must still close nothing, and a successful one with is_close must still close the host after jumping.

@@ -3,7 +3,8 @@
  * presenter that subclasses also use. Its exposed methods fall into three groups:
  * loading-indicator control on the activity or page view, navigation into app pages with an
  * optional close of the host, and user actions such as follow, like, reply, delete and share.
- * Those actions are parsed from JSON and rebroadcast as app events through EventL. Malformed or
+ * Those actions are parsed from JSON and rebroadcast as app events through EventL. Follow, reply
+ * and delete payloads can also close the host once their event has been posted. Malformed or
  * incomplete JSON is caught and logged without telling the page.
  */
 package com.garsatro.laya.page.web.js;
@@ -57,18 +58,38 @@
         try {
             JumpModel jumpModel = (JumpModel) new JumpModel().read(json);
             JumpL.jumpByType(activity, jumpModel, true);
-            // The jump happens first; is_close then dismisses the dialog when hosted in one and
-            // otherwise finishes the activity. If reading or jumping throws, nothing is closed.
-            if (json.optBoolean("is_close")) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    activity.finish();
+            // The jump happens first. If reading or jumping throws, nothing is closed.
+            closeHostIfAsked(json);
+        } catch (Exception e) {
+            LogU.logError(e);
+        }
+    }
+
+    /**
+     * Closes the host when the payload carries a true is_close: the dialog is dismissed when the
+     * page is hosted in one, otherwise the activity is finished. A missing key leaves the host
+     * open. Call it last, so that a payload which fails to parse never closes anything.
+     */
+    private void closeHostIfAsked(JSONObject json) {
+        if (!json.optBoolean("is_close")) {
+            return;
+        }
+        // Exposed methods are called on a WebView background thread, so the close is moved to the
+        // UI thread. It may run after the caller has returned and therefore logs its own errors.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    } else {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    LogU.logError(e);
                 }
             }
-        } catch (Exception e) {
-            LogU.logError(e);
-        }
+        });
     }
 
     @JavascriptInterface
@@ -124,10 +145,11 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             // getLong and getInt throw on missing or mistyped keys, so partial payloads post no
-            // event.
+            // event and leave the host open even when is_close is set.
             long uid = json.getLong("uid");
             int followStatus = json.getInt("followStatus");
             EventL.postPair(1010, uid, followStatus);
+            closeHostIfAsked(json);
         } catch (Exception e) {
             LogU.logError(e);
         }
@@ -184,6 +206,8 @@
             eventMoment.id = json.getLong("id");
             eventMoment.replyNum = json.getInt("num");
             EventL.post(1007, eventMoment);
+            // Optional is_close: a page or dialog opened only to write the reply is done here.
+            closeHostIfAsked(json);
         } catch (Exception e) {
             LogU.logError(e);
         }
@@ -199,6 +223,9 @@
             long momentId = json.getLong("id");
             // This event carries the bare id as a long rather than a MomentModel.
             EventL.post(1005, momentId);
+            // Optional is_close: the page of a deleted moment has nothing left to show. The event
+            // goes out first so the rest of the app hears of the deletion before the host closes.
+            closeHostIfAsked(json);
         } catch (Exception e) {
             LogU.logError(e);
         }
@@ -235,6 +262,8 @@
             eventProgram.programId = json.getLong("id");
             eventProgram.commentCount = json.getInt("num");
             EventL.post(20004, eventProgram);
+            // Optional is_close, same as in replyMoment.
+            closeHostIfAsked(json);
         } catch (Exception e) {
             LogU.logError(e);
         }
